shareLine always puts a fixed brand tag between the subject and the title of the text sent to the messaging app. Some callers already brand their subject, for example shop pages whose subject ends with the site's name. Their shared message then carries the branding twice. Callers should be able to share without the tag. The existing two-argument call should keep producing exactly today's text.

Today shareLine(title, subject) builds the text for the messaging app in one expression. It concatenates subject, a hard-coded tag surrounded by two spaces on each side, and title. The tag cannot be turned off. The callers use this with the link as title and a human-readable name as subject. One shop page passes a subject that already ends with the site's trading-network name, so the shared message names the site in the subject and again in the tag right after it. Nothing in the method lets a caller tell it that the subject is already branded.

I want the option to live in this class rather than in the callers. A caller could strip its own suffix instead, but then the shop page would lose the fuller name it deliberately chose. A caller could also build the whole string and pass an empty subject, but the method would still insert the tag. So I am adding a three-argument shareLine(title, subject, appendTag). The body of the current method moves into it, and the two-argument version becomes a one-line delegation that passes true. Existing calls compile unchanged and send byte-for-byte the same text. That matters because four call sites rely on the current wording. I prefer a boolean over a caller-supplied separator string. The tag's wording stays owned by this class, and no caller can pass a malformed separator.

With the tag off, subject and title still need something between them, or the link would glue onto the name. I keep the same two spaces that already pad the tag on each side. The result reads like today's text with the tag taken out, and the link stays separated so the app can still detect it.

For example, take subject "B" and title "A". The two-argument call, or the new call with appendTag true, gives B, two spaces, the tag, two spaces, then A, exactly as now. The new call with appendTag false gives "B  A". The subject extra and the chooser setup do not depend on the flag. The setPackage call, the chooser titled with the activity's title and request code 3 are all unchanged. So the flag only touches EXTRA_TEXT. The web fallback that runs when the app is missing is probably unaffected, since the tag only enters the text built for the installed app. That still has to be checked if someone later wants the fallback to carry the subject too.

A test should pin down three cases: the two-argument call still yields the tagged text, appendTag false yields subject, two spaces, title, and an empty subject with the flag off yields two leading spaces followed by the title. The comment that describes the shared text needs to be rewritten for both shapes. The javadoc of the two-argument method should also mention that it always adds the tag.

@@ -137,12 +137,24 @@
 
 
     /**
-     * 用簡短的訊息來分享到Line
+     * 用簡短的訊息來分享到Line,分享內容會在子主題與主標題之間附上固定的 8891中古車 標記
      *
      * @param title   主標題
      * @param subject 子主題
      */
     public void shareLine(String title, String subject) {
+        shareLine(title, subject, true);
+    }
+
+
+    /**
+     * 用簡短的訊息來分享到Line
+     *
+     * @param title     主標題
+     * @param subject   子主題
+     * @param appendTag 是否在子主題與主標題之間附上 8891中古車 標記
+     */
+    public void shareLine(String title, String subject, boolean appendTag) {
         PackageManager pm = mActivity.getPackageManager();
         //如果沒有安裝 Line 就用 瀏覽器跳轉到 Line 的網頁
         try {
@@ -169,9 +181,11 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The shared text is subject, then a fixed tag, then title; for example, subject "B" and
-        // title "A" give B, the tag, then A.
-        intent.putExtra(Intent.EXTRA_TEXT, subject + "  -8891中古車  " + title);
+        // The shared text is subject, then title. With appendTag the fixed tag sits between them;
+        // for example, subject "B" and title "A" give B, the tag, then A. Without it the two are
+        // joined by two spaces, giving "B  A".
+        String separator = appendTag ? "  -8891中古車  " : "  ";
+        intent.putExtra(Intent.EXTRA_TEXT, subject + separator + title);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setPackage limits the chooser to Line's app, and the chooser is titled with the
         // activity's title.
